The background-retry test for group leave and member removal starts a BackgroundTaskService and never stops it. The service stays started after the test ends, and its single worker thread stays alive. This happens even when the test passes.

If a check fails partway through, for example while the chat client is logged out and a leave attempt may still be in flight, that worker can keep running into the next test. The chat stand-in is process-wide, so the leftover attempt could act on whatever login comes next.

The service and its worker should be shut down whether the test passes or fails.

The retry test builds a `ServiceController<BackgroundTaskService>` with `create().startCommand(0, 1)`. It queues a leave and a removal while the chat client is logged out, sweeps them with `startCommand(0, 2)`, and checks that the queue empties and the group state changes. Nothing ever destroys that service. After the last `assertFalse` the method returns and the controller is dropped, but the service object and the executor it reads through its private `executor` field live on. Every run of the test leaves a started service and an idle worker thread behind in the JVM.

The success path only wastes a thread. The failure path is the real problem, and the file itself says why. The comment on `settle` spells out the hazard: the attempt `addTask` makes at once must have failed while offline, "else it leaves the group once online". Suppose a check between `EMChatManager.getInstance().logout()` and `settle(service.get())` fails, for instance `await(() -> tasks.queryForAll().size() == 2)` timing out because the removal dialog did not appear. Then the test throws while that worker may still be holding the leave attempt. The chat stand-in (`EMGroupManager`, `EMChatManager`) is a process singleton, and the next test logs in again almost immediately. An attempt that outlives its test can then act under a login that has nothing to do with it.

The file already handles the same kind of leak once. In the group text test the `EMEventListener` is unregistered in a `finally`, with a comment saying a failed wait must leave no listener behind for later tests. The background service deserves the same treatment, and following that pattern keeps the file consistent. I do not want a class-level teardown method for a resource that only one test creates.

The concrete outcome I want is this. Once the service has been started, everything else in the test runs inside a `try`. The `finally` destroys the service through the controller and then makes sure the worker is really gone. Destroying runs the service's `onDestroy`, which probably stops its executor, but that still has to be checked and the test should not depend on it. So after `service.destroy()` I also call `shutdownNow()` on the worker and wait for it to terminate. `shutdownNow` on an executor that `onDestroy` already shut down is harmless, so this is safe either way.

I use `shutdownNow` rather than `shutdown` on purpose. `shutdown` would let already submitted work finish, and finishing a stale leave attempt under someone else's login is exactly what I am trying to prevent. `shutdownNow` drops queued work and interrupts the running task. I follow it with `awaitTermination(5, TimeUnit.SECONDS)` so the next test does not start while the interrupted task is still unwinding. The bound keeps a stuck worker from hanging the whole suite. The boolean result is ignored, because an assertion inside `finally` would hide the original failure. `TimeUnit` needs a new import next to the existing `ExecutorService` import.

The worker has to be fetched before `destroy()`, not after. If `onDestroy` ever clears or replaces the field, reading it afterwards could give null. A `NullPointerException` thrown from `finally` would then replace the real assertion failure. Reading it first costs nothing.

Reaching the worker needs the same reflection `settle` already does: `getDeclaredField("executor")`, `setAccessible(true)`, and a cast to `ExecutorService`. Copying those three lines into the test would leave the field name in two places, each of which must match the service. So I move the lookup into a small private helper that gives back the worker, and `settle` calls it too. `settle`'s behaviour stays the same. It still enters the class lock and then submits a no-op and waits on it. Its comment about the field name moves to the helper, where the lookup now lives.

Where the `try` starts matters. It opens on the statement right after the service is started, so the DAO lookup and the setup of the chat and member screens are covered too. The service declaration stays outside, because the `finally` needs it. The `tasks` variable is declared inside the `try` and is only read inside it, including from lambdas. It is assigned once, so those lambdas still compile. The body is only reindented: every assertion stays as it is and in the same order, and no comment in it becomes false.

Here is how two runs compare. On a passing run today, the test returns after confirming that the queue is empty, that the left group is gone and that the other user is no longer in the owned group. The service it started on start id 1 stays started and its thread stays alive. With the change, the same assertions pass, then the `finally` destroys the service and the worker terminates before the method returns.

On a failing run where the wait for two tasks fails, today the exception leaves the service started with a worker that may still be processing the offline leave. The chat client stays logged out until the next test logs in, and at that point the leftover attempt can succeed against the new login. With the change, the same `AssertionError` still propagates and still fails the test, but the worker has first been interrupted and shut down, so nothing from this test runs afterwards.

One edge case remains. If the reflection in the helper itself fails, for example because the field was renamed in the service, the `finally` throws and that error takes the place of whatever the test was doing. `settle` already depends on the same field, so such a rename would break the test in either case, and the message would name the missing field.

Pinning this down needs no new assertion in this test. Its checks stay exactly as they are, and the guarantee is about what runs after it. A later test that watches group membership through the chat stand-in would be the place where a leftover attempt shows up. Keeping this test from leaving one behind is the fix.

@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -481,40 +482,51 @@
 		// sweep.
 		ServiceController<BackgroundTaskService> service = Robolectric.buildService(BackgroundTaskService.class).create()
 				.startCommand(0, 1);
-		RuntimeExceptionDao<PendingTask, Integer> tasks = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication())
-				.getQueueGroupDao();
-		HXChatActivity chat = roleChat(groupId).setup().get();
-		YucGroupMemberActivity members = Robolectric.buildActivity(YucGroupMemberActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), YucGroupMemberActivity.class).putExtra("groupId", own)).setup().get();
-		// Logging the chat client out makes both actions fail at once, so each is saved as a
-		// PendingTask.
-		EMChatManager.getInstance().logout();
-		chat.findViewById(R.id.img_back_layout_chat).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertTrue(await(() -> tasks.queryForAll().size() == 1));
-		PendingTask task = tasks.queryForAll().get(0);
-		// A leave is saved as type 1 with the group id and the leaving user.
-		assertEquals(1, task.getType());
-		assertEquals(groupId, task.getGroupId());
-		assertEquals(me, task.getUid());
-		// Position 2 of the member list of the owned group is chosen for removal, which adds the
-		// second task.
-		RolePlayJobsTest.rows(members, R.id.list).performItemClick(null, 2, 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.quit_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertTrue(await(() -> tasks.queryForAll().size() == 2));
-		settle(service.get());
-
-		chatAs(mine);
-		// Coming back online, the group still exists, proving the offline leave did not go
-		// through.
-		assertNotNull(EMGroupManager.getInstance().getGroup(groupId));
-		// The second start sweeps the queue. Every task row is dropped once the group has been
-		// left and the member removed.
-		service.startCommand(0, 2);
-		assertTrue(await(() -> tasks.queryForAll().isEmpty()));
-		assertNull(EMGroupManager.getInstance().getGroup(groupId));
-		assertFalse(EMGroupManager.getInstance().getGroup(own).getMembers().contains(other.getString("uid")));
+		// Everything after the start runs under `finally`, which stops the service and its worker,
+		// so a failed check leaves no attempt running into later tests.
+		try {
+			RuntimeExceptionDao<PendingTask, Integer> tasks = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication())
+					.getQueueGroupDao();
+			HXChatActivity chat = roleChat(groupId).setup().get();
+			YucGroupMemberActivity members = Robolectric.buildActivity(YucGroupMemberActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), YucGroupMemberActivity.class).putExtra("groupId", own)).setup().get();
+			// Logging the chat client out makes both actions fail at once, so each is saved as a
+			// PendingTask.
+			EMChatManager.getInstance().logout();
+			chat.findViewById(R.id.img_back_layout_chat).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+			assertTrue(await(() -> tasks.queryForAll().size() == 1));
+			PendingTask task = tasks.queryForAll().get(0);
+			// A leave is saved as type 1 with the group id and the leaving user.
+			assertEquals(1, task.getType());
+			assertEquals(groupId, task.getGroupId());
+			assertEquals(me, task.getUid());
+			// Position 2 of the member list of the owned group is chosen for removal, which adds the
+			// second task.
+			RolePlayJobsTest.rows(members, R.id.list).performItemClick(null, 2, 2);
+			ShadowDialog.getLatestDialog().findViewById(R.id.quit_button).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+			assertTrue(await(() -> tasks.queryForAll().size() == 2));
+			settle(service.get());
+
+			chatAs(mine);
+			// Coming back online, the group still exists, proving the offline leave did not go
+			// through.
+			assertNotNull(EMGroupManager.getInstance().getGroup(groupId));
+			// The second start sweeps the queue. Every task row is dropped once the group has been
+			// left and the member removed.
+			service.startCommand(0, 2);
+			assertTrue(await(() -> tasks.queryForAll().isEmpty()));
+			assertNull(EMGroupManager.getInstance().getGroup(groupId));
+			assertFalse(EMGroupManager.getInstance().getGroup(own).getMembers().contains(other.getString("uid")));
+		} finally {
+			// The worker is read before the service is destroyed, then stopped and awaited, so an
+			// attempt still in flight cannot act on the chat once a later test logs in.
+			ExecutorService worker = worker(service.get());
+			service.destroy();
+			worker.shutdownNow();
+			worker.awaitTermination(5, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
@@ -523,15 +535,20 @@
 	 * and the saved task's retry finds no group to leave.
 	 */
 	private static void settle(BackgroundTaskService service) throws Exception {
-		// Reads the service's private "executor" field, whose name must match the service's.
-		Field executor = BackgroundTaskService.class.getDeclaredField("executor");
-		executor.setAccessible(true);
 		// Entering the block waits for any thread holding the class lock. Without it, a task still
 		// being saved could be handed over after the no-op and still be running.
 		synchronized (BackgroundTaskService.class) {
 			// addTask holds this lock from saving the row until it has handed the task over
 		}
-		((ExecutorService) executor.get(service)).submit(() -> { }).get();
+		worker(service).submit(() -> { }).get();
+	}
+
+	/** The service's one worker thread's executor, as both `settle` and the test's teardown need it. */
+	private static ExecutorService worker(BackgroundTaskService service) throws Exception {
+		// Reads the service's private "executor" field, whose name must match the service's.
+		Field executor = BackgroundTaskService.class.getDeclaredField("executor");
+		executor.setAccessible(true);
+		return (ExecutorService) executor.get(service);
 	}
 
 	/**
